Every numeric field of an hourly summary comes back only as raw text: precipitation chance, relative humidity, sky cover, weather code and wind direction in degrees. Each caller has to trim, parse and handle bad or missing values itself. Today a parse of the weather code throws when the feed sends a blank or malformed value. The hourly record should also offer these fields as whole numbers. Such a value should be null when the child is absent, blank or not a number, and percentages outside 0–100 should be rejected. The existing text getters must keep working exactly as they do now.

The hourly summary element registers its children in CHILD_ELEMENTS. Apart from the three temperature readings, every child is a StringElement. The String getters hand back whatever getElementText returns. The block comment above getProbOfPrecip says so directly: pop, rh_pct and sky_cov_pct come back as raw text, and any percentage parsing is left to the caller. wx_code and wnd_dir_degs work the same way, through getWxCode and getWindDirDegrees.

I know how the program uses these values. The hourly container concatenates the pop and rh_pct text with a "%" sign. It also calls Integer.parseInt directly on the wx_code text, in two places. That parse has no protection. A blank wx_code, or one with stray whitespace, raises a NumberFormatException in the middle of building the hourly list. The element is the natural owner of the knowledge that these children are numbers, so the parsing belongs next to the keys rather than being repeated at each call site.

I want typed companions to the existing text getters, not replacements. The text getters and the KEY_ constants are public, and callers rely on them. Changing getProbOfPrecip to return an Integer would break the "%" concatenation and every other string use. So each numeric child gets a second getter with a Value suffix that returns an Integer. The String getters stay exactly as they are.

One alternative the code suggests is to register these keys with a dedicated numeric element class, the way the temperatures use TempElement. The constructor comment warns that the class registered there and the casts in the getters must stay in step. It would also change what getElement returns for those keys, and the container reads them through getElementText, which depends on the registered class behaving like a string. That is a wider and riskier change than this task needs. Parsing on read keeps the stored children untouched.

The work goes into two private helpers at the bottom of the class. parseIntChild reads the child text, returns null when it is null, trims it, returns null when it is empty, and otherwise tries Integer.valueOf. A NumberFormatException becomes null. parsePctChild builds on it and also returns null when the number falls below 0 or above 100. Values outside that range cannot be real percentages, and a caller is better served by null than by a silently wrong value. I use length() == 0 rather than isEmpty to stay conservative on the platform's older runtimes.

Five getters use these helpers. getProbOfPrecipValue, getRelativeHumidityPctValue and getSkyCoveragePctValue go through the percentage check. getWxCodeValue and getWindDirDegreesValue use the plain integer parse. I leave degrees without a range check because I am not sure whether the feed ever sends 360 or other edge values, and rejecting those by guesswork would hide data. I do not add a numeric wind speed getter. Speeds may well carry decimals, so an integer parse would quietly return null for ordinary values, and a different return type would make the set inconsistent. That can come later if needed.

The comment above the percentage getters becomes false once parsing is offered. I rewrite it to say that the String getters still return raw text and that the Value getters parse it, returning null for absent, blank, non-numeric or out-of-range input. Each new getter sits right after its text counterpart, so the pairing is obvious. No other comment is affected.

Here are some examples. With pop text "30", getProbOfPrecip returns "30" today and still does, and getProbOfPrecipValue returns 30. With pop text " 40 ", the text getter returns " 40 ", while the new getter trims and returns 40. With rh_pct "120" or "abc", getRelativeHumidityPctValue returns null and the text getter returns the original string. With wx_code "", the container's Integer.parseInt would throw, while getWxCodeValue returns null. With wx_code "11" it returns 11. A decimal such as "45.5" gives null from the integer parse, which is the conservative result. If a child is missing entirely and getElementText yields null, every Value getter returns null rather than throwing.

Nothing existing changes behaviour. No key, registration, tag name or public getter is touched, and the no-op setElementName is unaffected. The container keeps compiling and keeps getting the same strings. It can move to getWxCodeValue separately, but that is outside this class, so I leave the call sites alone here.

A test should build an element, feed child text through whatever the parser normally uses, and check several cases: plain integers parse, and surrounding whitespace is trimmed. Empty strings, non-numeric text, decimals and a missing child give null. The percentage getters should return 0 and 100 but null for -1 and 101. The degrees getter should accept values the percentage check would reject, such as 270. The test should also confirm that each text getter still returns the untrimmed original string alongside its new counterpart.

@@ -107,20 +107,33 @@
 	}
 
 	/**
-	 * pop, rh_pct and sky_cov_pct all come back as raw text, so any percentage parsing is left to
-	 * the caller.
+	 * pop, rh_pct and sky_cov_pct come back as raw text from the String getters. The matching
+	 * Value getters parse that text as a whole percentage and return null when the child is
+	 * absent, blank, not a number or outside 0 to 100.
 	 */
 	public String getProbOfPrecip() {
 		return getElementText(KEY_POP);
 	}
 
+	public Integer getProbOfPrecipValue() {
+		return parsePctChild(KEY_POP);
+	}
+
 	public String getRelativeHumidityPct() {
 		return getElementText(KEY_RH_PCT);
 	}
+
+	public Integer getRelativeHumidityPctValue() {
+		return parsePctChild(KEY_RH_PCT);
+	}
 	
 	public String getSkyCoveragePct() {
 		return getElementText(KEY_SKY_COV_PCT);
 	}
+
+	public Integer getSkyCoveragePctValue() {
+		return parsePctChild(KEY_SKY_COV_PCT);
+	}
 	
 	public String getSunriseLocal() {
 		return getElementText(KEY_SUNRISE_LOCAL);
@@ -162,6 +175,10 @@
 		return getElementText(KEY_WND_DIR_DEGS);
 	}
 
+	public Integer getWindDirDegreesValue() {
+		return parseIntChild(KEY_WND_DIR_DEGS);
+	}
+
 	public String getWindSpeedMph() {
 		return getElementText(KEY_WND_SPD_MPH);
 	}
@@ -173,6 +190,10 @@
 	public String getWxCode() {
 		return getElementText(KEY_WX_CODE);
 	}
+
+	public Integer getWxCodeValue() {
+		return parseIntChild(KEY_WX_CODE);
+	}
 	
 	/**
 	 * Reads wx_icon_code, a separate child from wx_icon_url, which getWxIconUrl reads.
@@ -184,4 +205,35 @@
 	public String getWxIconUrl() {
 		return getElementText(KEY_WX_ICON_URL);
 	}
+
+	/**
+	 * Parses the named child's trimmed text as a whole number, returning null when the child is
+	 * absent, blank or not an integer.
+	 */
+	private Integer parseIntChild(String pKey) {
+		String text = getElementText(pKey);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * As parseIntChild, but also returns null for values outside 0 to 100.
+	 */
+	private Integer parsePctChild(String pKey) {
+		Integer value = parseIntChild(pKey);
+		if (value == null || value.intValue() < 0 || value.intValue() > 100) {
+			return null;
+		}
+		return value;
+	}
 }
